Building a partner from a server line creates short-lived collections just to walk the comma-separated data set names. This happens for every partner line, so long lists cost more memory work than needed. Make this parsing cheaper while yielding exactly the same names.

parsePartner handles one line of the server's answer, so whatever it allocates is paid once per partner. For the fifth field it calls split, which internally gathers the pieces in a list and copies them to an array. Arrays.asList then wraps that array only so the loop can iterate, and each piece is trimmed into dataSetNames, the only collection that is kept. The controller asks for all partners through getPartners, so the waste grows with the number of partners that have data sets. The gain is modest, but it sits in the part that repeats.

I walk the field with indexOf and add each trimmed piece straight to dataSetNames. Dropping only the Arrays.asList wrapper would save one tiny object per line and leave the larger intermediate list and array in place. A precompiled Pattern does not help either, because it still produces an array. The outer split on FIELD_SEPARATOR stays, since its pieces are read by index. LIST_SEPARATOR becomes a char because it is now compared with single characters, and the Arrays import has no further use.

The delicate point is what split does with empty pieces. Without a limit it discards zero-length pieces at the end but keeps them at the start and in the middle. It also keeps a trailing piece made of blanks, which trim then turns into an empty name. So I move the end back over trailing separators only, and I do not trim the whole field first.

For "ORDERS, INVOICE,," the present loop gives ORDERS and INVOICE; the scan stops before the two trailing commas and gives the same. For "A,,B, " both give A, an empty name, B and an empty name. A field of only commas passes the length check and yields no names either way. A test should pin down these three inputs, plus a leading comma, which must still give an empty first name.

@@ -12,7 +12,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -35,7 +34,7 @@
 	// Typesafe constants
 	private static final String ENCODING = "ISO-8859-1";
 	private static final String FIELD_SEPARATOR = ";";
-	private static final String LIST_SEPARATOR = ",";
+	private static final char LIST_SEPARATOR = ',';
 
 	// Static variables
 	private static Logger log = Logger.getLogger(PartnerRequest.class);
@@ -140,8 +139,20 @@
 		String[] fields = line.split(FIELD_SEPARATOR, -1);
 		List<String> dataSetNames = new ArrayList<String>();
 		if (fields.length > 4 && fields[4].trim().length() > 0) {
-			for (String dataSetName : Arrays.asList(fields[4].split(LIST_SEPARATOR))) {
-				dataSetNames.add(dataSetName.trim());
+			String names = fields[4];
+			// Separators at the end do not start another name
+			int end = names.length();
+			while (end > 0 && names.charAt(end - 1) == LIST_SEPARATOR) {
+				end--;
+			}
+			int start = 0;
+			while (start < end) {
+				int next = names.indexOf(LIST_SEPARATOR, start);
+				if (next < 0) {
+					next = end;
+				}
+				dataSetNames.add(names.substring(start, next).trim());
+				start = next + 1;
 			}
 		}
 		return new EXSPartner(field(fields, 0), field(fields, 1), dataSetNames, field(fields, 2), field(fields, 3));
